Inserting a channel returns a URI of the form channels/<id>, but the provider does not recognise that URI. Any query, update, delete or getType call on it fails with "Unknown URI". Entries can already be addressed one at a time through entries/#, but channels cannot. A caller that wants to rename or remove one channel has to go through the channels directory and write its own _id selection. Single channels should be addressable the same way single entries are, so that the URI returned by insert can actually be used.

Today the matcher knows four patterns: channels, entries, entries/# and entrieslist. Only ENTRY_ID is treated as a single row. There, where() appends "_id=?" to the caller's selection and whereArgs() appends the URI's last path segment. Channels exist only as a directory.

The gap shows in insert. It builds its result with ContentUris.withAppendedId(uri, id), so inserting into content://…/channels as row 3 returns content://…/channels/3. Passing that URI back into query, update, delete or getType goes through match(). uriMatcher.match() returns NO_MATCH because nothing is registered for "channels/#", so match() throws IllegalArgumentException("Unknown URI content://…/channels/3"). The provider hands out a URI it then refuses to accept. For entries the same flow works, because entries/# is registered.

I want channels/# to behave like entries/#. I will add a CHANNEL_ID code and register "channels/#" next to the existing patterns. Because "#" matches only numeric segments, channels/abc stays an unknown URI. table() currently sends everything except CHANNELS to rssfeed_entry, so it has to change. Otherwise channels/3 would quietly hit the entry table and touch entry 3, which is worse than the current exception. table() will map both CHANNELS and CHANNEL_ID to rssfeed_channel.

where() and whereArgs() both test match == ENTRY_ID. I could duplicate that test with an extra "|| match == CHANNEL_ID" in each place. A small isItem(match) helper that names "a single-row URI" once is cleaner. It also keeps the two methods from drifting apart if another item form is added later. The _id=? clause relies on rssfeed_channel having an _id column. That is probably the case, since the helper presumably follows the same convention as the entry table and insert already treats the returned row id as the channel's id. The helper's schema still has to be checked to confirm it.

Here is an example with both versions. For query(channels/3, null, null, null, null), the current code throws Unknown URI. With the new lines it queries rssfeed_channel with selection "_id=?" and args ["3"]. sortOrder stays null, because the default "pubdate DESC" applies only to ENTRIES_LIST. For update(channels/3, values, "title=?", ["Old"]), the selection becomes "(title=?) AND (_id=?)" and the args become ["Old", "3"]. That is the same concatenateWhere and appendSelectionArgs behaviour entries/# already gets. If the count is positive, notifyChange fires on channels/3. Cursors watch rootUri with descendants, so open channel lists refresh too.

getType needs its own case. Without one, CHANNEL_ID would fall into the default branch and report "vnd.android.cursor.dir/vnd.rssfeed.entry", which is wrong on both counts. It should return "vnd.android.cursor.item/vnd.rssfeed.channel", mirroring the entry item type.

insert needs no code change. Its guard, match != CHANNELS && match != ENTRIES, already refuses CHANNEL_ID with "Cannot insert into …". That is right, since the row id comes from the database. Only its comment, which lists the refused forms, has to name channels/# as well. openFile compares uriMatcher.match(uri) with ENTRY_ID, so channels/3 still gets FileNotFoundException. Channels have no _data file, which is the intended result, and that comment remains true.

Several comments become false and need mending: the file header ("four URI forms", and the claim that only entries/# gets the _id clause), the class javadoc, the comment on table() and the javadoc on where(). The "# matches only a numeric segment" comment should mention channels/abc as well.

Nothing existing changes for callers. The four old patterns keep their codes, tables, MIME types and default ordering. The only observable difference is that channels/<n> URIs now resolve where they used to throw.

A test should pin down that the URI returned from inserting a channel can be queried back, yielding exactly that row. It should check that update and delete on channels/<n> affect only that row and return 1, or 0 for a missing id, with no notification in the zero case. getType on channels/<n> should report the channel item type. insert on channels/<n> should still throw IllegalArgumentException, openFile on it should throw FileNotFoundException, and channels/abc should still be an unknown URI.

@@ -1,10 +1,10 @@
 /*
- * Maps four URI forms onto two SQLite tables: channels goes to rssfeed_channel, while entries,
- * entries/# and entrieslist go to rssfeed_entry. Each operation matches the URI first, and an
- * unknown one throws IllegalArgumentException. It then picks the table, and for entries/# it
- * appends an _id=? clause whose argument is the URI's last segment. Writes notify observers only
- * when a row changed, while an insert always notifies. Cursors watch the root URI, so any change
- * under the authority refreshes them.
+ * Maps five URI forms onto two SQLite tables: channels and channels/# go to rssfeed_channel, while
+ * entries, entries/# and entrieslist go to rssfeed_entry. Each operation matches the URI first, and
+ * an unknown one throws IllegalArgumentException. It then picks the table, and for channels/# and
+ * entries/# it appends an _id=? clause whose argument is the URI's last segment. Writes notify
+ * observers only when a row changed, while an insert always notifies. Cursors watch the root URI,
+ * so any change under the authority refreshes them.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -21,8 +21,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Channels and entries of the RSS reader, kept by RssFeedDbHelper. entries/# is one entry, whose
- * _data file openFile opens; entrieslist lists the entries newest first unless a sort is given.
+ * Channels and entries of the RSS reader, kept by RssFeedDbHelper. channels/# is one channel, the
+ * form insert returns for a new channel. entries/# is one entry, whose _data file openFile opens;
+ * entrieslist lists the entries newest first unless a sort is given.
  */
 public final class RSSFeedProvider extends ContentProvider
 {
@@ -34,6 +35,7 @@
     private static final int ENTRIES = 2;
     private static final int ENTRY_ID = 3;
     private static final int ENTRIES_LIST = 4;
+    private static final int CHANNEL_ID = 5;
     /**
      * NO_MATCH is the code returned when no pattern fits, and match() turns it into an exception.
      */
@@ -43,7 +45,8 @@
     {
         uriMatcher.addURI(AUTHORITY, "channels", CHANNELS);
         uriMatcher.addURI(AUTHORITY, "entries", ENTRIES);
-        // # matches only a numeric segment, so entries/abc is an unknown URI.
+        // # matches only a numeric segment, so entries/abc and channels/abc are unknown URIs.
+        uriMatcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         uriMatcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
         uriMatcher.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
     }
@@ -65,25 +68,31 @@
         return match;
     }
 
+    /** channels/# and entries/# each name a single row by its _id. */
+    private static boolean isItem(final int match)
+    {
+        return match == CHANNEL_ID || match == ENTRY_ID;
+    }
+
     private static String table(final int match)
     {
-        // Every match other than CHANNELS means the entry table, including ENTRY_ID and
-        // ENTRIES_LIST.
-        return match == CHANNELS ? "rssfeed_channel" : "rssfeed_entry";
+        // CHANNELS and CHANNEL_ID mean the channel table. Every other match means the entry
+        // table, including ENTRY_ID and ENTRIES_LIST.
+        return (match == CHANNELS || match == CHANNEL_ID) ? "rssfeed_channel" : "rssfeed_entry";
     }
 
-    /** For entries/#, the selection also names the row id, as a parameter. */
+    /** For channels/# and entries/#, the selection also names the row id, as a parameter. */
     private static String where(final int match, final String selection)
     {
         // concatenateWhere wraps both parts in parentheses and joins them with AND. On entries/7
         // with selection read=0, the result is (read=0) AND (_id=?). With a null selection, only
         // _id=? remains.
-        return match == ENTRY_ID ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+        return isItem(match) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
     }
 
     private static String[] whereArgs(final Uri uri, final int match, final String[] selectionArgs)
     {
-        return match == ENTRY_ID
+        return isItem(match)
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
                 : selectionArgs;
     }
@@ -111,6 +120,8 @@
         {
             case CHANNELS:
                 return "vnd.android.cursor.dir/vnd.rssfeed.channel";
+            case CHANNEL_ID:
+                return "vnd.android.cursor.item/vnd.rssfeed.channel";
             case ENTRY_ID:
                 return "vnd.android.cursor.item/vnd.rssfeed.entry";
             default:
@@ -123,8 +134,8 @@
     public final Uri insert(final Uri uri, final ContentValues values)
     {
         final int match = match(uri);
-        // Inserting at entries/# or at entrieslist is refused, because the row id comes from the
-        // database.
+        // Inserting at channels/#, at entries/# or at entrieslist is refused, because the row id
+        // comes from the database.
         if (match != CHANNELS && match != ENTRIES)
             throw new IllegalArgumentException("Cannot insert into " + uri);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
